On the room background screen, a picture the user has tapped but not yet confirmed is forgotten when the system recreates the activity. The grid falls back to the room's current background and the confirm button is disabled again. The pending pick should survive recreation, still highlighted and ready to confirm, so the user need not find it again. Opening the screen afresh should behave as it does now.

initData is handed savedInstanceState and does nothing with it. It disables tvConfirm, shows the loading dialog, calls showBgList and returns, and the existing comment says that showBgList may preselect the room's current background. So after a recreation the screen starts from the room's saved state, and whatever the user had tapped is gone. That can probably happen whenever the system changes a configuration the activity does not handle itself, or drops the activity while the user is away from it.

What has to be remembered is the tap, not the mere preselection. Before any tap the confirm button is disabled, and that must remain so after a recreation, otherwise the user could confirm a background they never chose. The enabled state of tvConfirm already tells the two apart, so onSaveInstanceState writes a value only when selectedBg is set and the button is enabled. I prefer that to a separate flag, which would have to be kept in step with the button.

For the stored value I could take the position, but the list comes from StaticResourceManager and I can't be sure that it has the same order, or even the same entries, the next time. The id is safer: it names the entry, and the position is looked up again in the new list. I store it through String.valueOf and compare it the same way on the way back, so the bundle only ever holds a string. Restoring has to run after showBgList, because bgList is assigned there and the preselection would otherwise overwrite the pick. It sets selectedPosition together with selectedBg, since the tap handling probably relies on the two agreeing.

Take a list with ids 10 to 15 where the room uses id 13 at index 3 and the user has tapped id 15 at index 5. Under the present lines a recreated screen shows 13 as selected, with confirm disabled. With the new lines "15" is in the bundle, the loop finds it at index 5, selectedBg and selectedPosition move there, confirm is enabled and the rows are rebound. If the user had tapped nothing, no value is stored, restorePick returns at once and the screen looks as it does today. If id 15 has since left the list, the loop ends without a match and the preselection stands, with confirm still disabled.

The room function panel starts this activity by class alone, so a fresh opening should arrive with a null bundle, which restorePick accepts. When the background list itself is unavailable, initData never gets as far as restoring and still ends in the data error toast. The comment above setEnabled(false) claims that only the click handler enables confirm, so it needs to mention the restored pick. A test should tap a picture, recreate the activity and check both the highlighted entry and the enabled button, then repeat without a tap and expect the button to be disabled.

@@ -88,7 +88,8 @@
         bgAdapter = new BgAdapter();
         binding.recyclerView.setAdapter(bgAdapter);
         // Confirm stays disabled until a picture is tapped, even when showBgList has preselected
-        // the current background, because only the click handler enables it.
+        // the current background; only the click handler and restorePick, which brings back an
+        // earlier tap, enable it.
         binding.tvConfirm.setEnabled(false);
         ViewClicks.clicks(binding.tvConfirm, this);
         // Only a non-null bean with a non-empty roomBgList whose first entry is non-null reaches
@@ -103,11 +104,47 @@
                     // call below.
                     LoadingDialog.getInstance(this).show();
                     showBgList(bean.roomBgList);
+                    // After showBgList, so that an unconfirmed pick wins over the preselection.
+                    restorePick(savedInstanceState);
                     return;
                 }
             }
         }
         ToastUtil.showShort(AppUtils.getString3(R.string.data_error));
+    }
+
+    private static final String KEY_PICKED_BG_ID = "picked_bg_id";
+
+    /**
+     * Saves a tapped but unconfirmed picture. Confirm is enabled only after a tap, so a mere
+     * preselection is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBg != null && binding.tvConfirm.isEnabled()) {
+            outState.putString(KEY_PICKED_BG_ID, String.valueOf(selectedBg.id));
+        }
+    }
+
+    /**
+     * Selects the saved pick again and enables confirm; without a saved pick, or when its id is no
+     * longer in bgList, the preselection stays.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        String pickedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PICKED_BG_ID);
+        if (pickedId == null) {
+            return;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            if (pickedId.equals(String.valueOf(bgList.get(i).id))) {
+                selectedBg = bgList.get(i);
+                selectedPosition = i;
+                binding.tvConfirm.setEnabled(true);
+                bgAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void showBgList(List<BackgroundItemBean.BackgroundContentBean> dataList) {
